Double-clicking while drawing a shape can save something that is not a shape. A closed polygon is accepted with only two corners, so it has no area to fill, and a polyline is accepted when every click landed on the same spot. A double click should save a closed polygon only once it has three different corners, and a polyline only once it has two. Until then the double click should save nothing and drawing should simply continue. Repeated clicks on the starting spot should not count as a second corner, so right click still discards the drawing.

The decision to save a drawing sits in the double-click branch of mousePressed, and it rests on one test: object exists and numOfPoints is at least 1. That counter is set to 0 by the first click and goes up by one on every later single press. It therefore says how many presses followed the first, and nothing about where they landed or which kind of shape is being drawn.

Both of those matter. PolygonCreator is constructed with CLOSED as well as with OPEN, and the two need different minimums. Two corners make a perfectly good polyline, but a closed polygon with two corners is a segment traced there and back, with no interior to fill. The present test applies the polyline's threshold to both.

A concrete closed case: I click at (100,100), then double click at (200,100). The first click sets both initial vertices and leaves numOfPoints at 0. The double click first arrives as a single press, which brings in a third vertex and raises numOfPoints to 1. The press with a click count of 2 then finds 1 >= 1, deletes the bottom vertex, and hands over an object whose only vertices are (100,100) and (200,100). The existing comment claims that two single clicks after the first are needed, which is wrong: one is enough, and the double click supplies it by itself.

The second weakness affects polylines too. If I click at (100,100), pause long enough for the click count to start over, and then double click on the same spot, numOfPoints again becomes 1 and the shape is saved with both vertices at (100,100). For a closed polygon the same thing happens on a larger scale: going from one place to another and back gives three vertices but only two different ones, so merely raising the threshold to 2 for CLOSED would still let a flat shape through.

That is why I want to count different positions rather than presses. The simplest carrier is a set of Point2D values, because Point2D compares by coordinates and the set then ignores repeats without any search code of mine. Its size is exactly the number I need, so it takes the place of numOfPoints instead of living beside it; two counters with slightly different meanings would invite mistakes. I copy x and y into a fresh Point2D.Double, so the stored value does not depend on what happens to the GlgPoint afterwards, and I record it before just(point) runs for the same reason.

I considered reading the vertices back out of the polygon when the double click arrives. That would avoid extra state, but the polygon also contains the vertex that follows the cursor, so I would have to exclude it, and the stored coordinates may not be in the form in which the press delivers them. Recording what the user clicked answers the question directly. I also considered dropping repeated presses altogether so that no duplicate vertex ever enters the object. That would alter the vertex list of shapes that are accepted today, which is more than this problem calls for, so repeats still reach the polygon and just do not count.

With the new rule the closed example goes differently. After the double click at (200,100) the set holds two positions and the closed minimum is three, so nothing is saved and no vertex is deleted. The bottom vertex is still currentPoint, and mouseMoved keeps moving it with the cursor. If I then double click at (150,180), its first press makes the set three positions, the second press passes, the bottom vertex is dropped, and the polygon keeps its three corners. The polyline clicked twice on (100,100) has a set of one position, so its double click is refused as well.

An ordinary polyline is unaffected: one click and then a double click somewhere else gives two positions, which meets the minimum of two just as numOfPoints met 1 before. A double click as the very first action also stays without effect beyond starting the drawing, since the set has one entry where the counter had 0.

The right-click branch reads the same counter, so it has to move over too. It discards the drawing while numOfPoints is 0, which the class comment describes as before the second vertex. Expressed in positions that is fewer than two. The results agree except when all presses hit the starting spot: today the counter is already 1 there and the right click is ignored, while with positions it still discards. That fits the documented behaviour, and it also matters more now, because the double click no longer ends such a drawing. I deliberately do not let right click discard a closed polygon that has two corners; it is ignored at that stage today, and the user can go on to a third corner.

Resetting follows the places where the counter is reset. The first click clears the set before recording itself, and a successful finish clears it where numOfPoints was set to 0. A refused double click must not clear anything, because the corners already placed still belong to the drawing in progress.

There are limits I accept. The comparison is exact, so two presses one unit apart count as two corners, and three corners on one straight line pass although they enclose nothing. Guessing a tolerance or measuring area would reject drawings that someone may intend, for example a thin sliver, whereas identical positions are never a meaningful corner.

A test should feed presses straight into mousePressed. For CLOSED it should pin that two different positions followed by a click count of 2 save nothing, that a route out and back to the start is refused too, and that a third position then lets the same drawing finish with three vertices. For OPEN it should pin that two positions finish, that one repeated position does not, and that a right click after that repeat still removes the object. The class comment and the comments around the counter need to state the new rule, since several of them describe the old count.

@@ -12,6 +12,10 @@
 import com.genlogic.GlgRenderingAttr;
 import com.genlogic.GlgSDataPoint;
 
+import java.awt.geom.Point2D;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.swing.event.UndoableEditEvent;
 
 import org.altalix.scada.jscript.GraphObjectLoader;
@@ -19,8 +23,9 @@
 /**
  * Draws a polygon with mouse. Each click generates a new vertex. <br/>
  * <br/>
- * RIGHT CLICK (before second vertex) - element is destroyed <br/>
- * DOUBLE CLICK - element is saved
+ * RIGHT CLICK (before second distinct vertex) - element is destroyed <br/>
+ * DOUBLE CLICK - element is saved if it has enough distinct vertices (two for a
+ * polyline, three for a closed polygon), otherwise drawing continues
  * 
  */
 public class PolygonCreator extends ShapeCreator {
@@ -31,9 +36,20 @@
 	private boolean isFirstPress;
 
 	/**
-	 * Number of points inserted in polygon.
-	 */
-	private int numOfPoints;
+	 * Number of distinct corners a polyline needs before it can be saved.
+	 */
+	private static final int MIN_OPEN_CORNERS = 2;
+
+	/**
+	 * Number of distinct corners a closed polygon needs before it can be saved.
+	 */
+	private static final int MIN_CLOSED_CORNERS = 3;
+
+	/**
+	 * Distinct positions clicked so far in the current drawing. Clicking the
+	 * same position again does not add a corner.
+	 */
+	private final Set<Point2D> corners = new HashSet<Point2D>();
 
 	/**
 	 * The point where pencil is currently located.
@@ -63,8 +79,8 @@
 	public void mousePressed(GlgPoint point, int button, int clickCount) {
 		// if right click occurred then we should end drawing procedure
 		if (button == 3) {
-			// if never iterated on mouse press
-			if (numOfPoints == 0) {
+			// if the second distinct corner is not placed yet
+			if (corners.size() < 2) {
 				// if object was generated for
 				if (object != null) {
 					// delete object from drawing area
@@ -83,13 +99,12 @@
 		}
 		// if double click occured drawing procedure should be finished
 		if (clickCount >= 2) {
-			// A double click also sends a single press first, which adds an extra vertex; removing
-			// the bottom vertex drops that extra or the rubber-band one.
-			if (object != null && numOfPoints >= 1) {
-				// numOfPoints >= 1 needs at least two single clicks after the first, so very short
-				// polygons cannot be finished by double click.
+			// With too few distinct corners the double click is ignored and drawing continues.
+			if (object != null && hasEnoughCorners()) {
+				// A double click also sends a single press first, which has already fixed a corner
+				// here; only the bottom vertex that follows the cursor is dropped.
 				object.DeleteBottomObject();
-				numOfPoints = 0;
+				corners.clear();
 				// add to all drawn objects array in main screen
 				OpenGraphEditor.addToAllObjects(object);
 				// change the Interactivity GLG object for popup menu
@@ -132,16 +147,16 @@
 					MasterUndoManager
 							.updateUndoredoState();
 				}
+				// The first click sets both initial vertices but is only one corner.
+				corners.clear();
+				rememberCorner(point);
 				// add first point
 				just(point);
-				// The first click sets both initial vertices and does not count toward
-				// numOfPoints.
-				numOfPoints = 0;
 			} else { // populate polygon with points
+				// A right click cancels only until there is a second distinct corner; after that,
+				// right clicks are ignored.
+				rememberCorner(point);
 				just(point);
-				// A right click cancels only while this count is 0; after that, right clicks are
-				// ignored.
-				numOfPoints++;
 			}
 		}
 	}
@@ -153,6 +168,28 @@
 		setPointCoord(currentPoint, point);
 		mouseDragged = true;
 		OpenGraphEditor.getInstance().updateEditor();
+	}
+
+	/**
+	 * Record the clicked position as a corner of the current drawing.
+	 * 
+	 * @param point
+	 *            clicked point
+	 */
+	private void rememberCorner(GlgPoint point) {
+		corners.add(new Point2D.Double(point.x, point.y));
+	}
+
+	/**
+	 * Check if the current drawing has enough distinct corners to be saved.
+	 * 
+	 * @return true if the shape can be finished
+	 */
+	private boolean hasEnoughCorners() {
+		if (openType == CLOSED) {
+			return corners.size() >= MIN_CLOSED_CORNERS;
+		}
+		return corners.size() >= MIN_OPEN_CORNERS;
 	}
 
 	/**
